The sort dialog keeps its four options in two hand-written switch statements. One turns the stored sort code into the radio button to check. The other turns the tapped button back into a sort code. Each pairing of code and button is written twice, and the comments already warn that both switches must change together whenever an option is added. A mismatch would quietly save or show the wrong sort order.

Each pairing should be declared once and used for both directions. Behaviour must stay exactly as it is today, including the fallbacks for unknown codes and ids.

Today `getCustomView` reads the stored code with `sp.getInt(Constants.SORT_TYPE_FILE, Constants.SORT_TYPE_FILE_TYPE)`. A switch over the four `Constants.SORT_TYPE_FILE_*` values then calls `mRadioGroup.check` with the matching `R.id.radio_*`. A value that matches no case checks nothing. Inside the `OnCheckedChangeListener`, a second switch runs over `checkedId` and maps each radio id back to its code. `type` starts as `Constants.SORT_TYPE_FILE_TYPE`, so an unknown id falls back to sorting by type. The same four pairs appear in both switches, once in each direction.

The weakness is the duplication itself, and the code admits it: the comment above the second switch says it is the inverse of the first and that both must change together. Nothing enforces that. If someone adds a fifth option and updates only one switch, the dialog either fails to show the saved choice or saves a code the first switch cannot show.

A misordered case also goes unnoticed. The two switches already list their cases in different orders: type, name, size, date in the first, and type, size, name, date in the second. Checking the two by eye is more tedious than it should be.

My plan is to put the pairing in one place. I will add two private static final int arrays to the class, `SORT_TYPES` and `RADIO_IDS`, paired by index. Two small private static lookups will read them: `radioIdForSortType` returns the radio id for a code, or -1 when nothing matches. `sortTypeForRadioId` returns the code for an id, or `Constants.SORT_TYPE_FILE_TYPE` when nothing matches. Adding an option then means adding one entry at the same position in each array. The comment above the arrays says exactly that, replacing the warning about keeping two switches in step.

I considered other shapes the code suggests. A single switch cannot be inverted, so one direction would still need its own mapping. A pair of SparseIntArrays or a Map would need both directions filled in anyway, which brings back the duplication in another form. Tagging each radio button with its sort code in the layout would mean changing the layout resource and walking the group's children, which is more than this class needs. With four entries, a linear scan of two parallel arrays is the simplest thing that keeps the pairs together.

One thing to keep intact is the reason the first switch sits before `setOnCheckedChangeListener`. Checking the saved option before the listener is attached means restoring it neither fires a callback nor dismisses the dialog. The lookup stays in the same spot, and I keep that comment next to the `check` call.

To keep the "matches no case" behaviour, I only call `check` when the lookup returns something other than -1. Passing -1 to `RadioGroup.check` would clear the group, which is harmless when nothing is checked yet, but the guard keeps the intent explicit. The listener side keeps its fallback too, because `sortTypeForRadioId` ends with `return Constants.SORT_TYPE_FILE_TYPE`, just as `type` was initialised before the switch. The order of the callback, the commit to `SharedPreferences` and `dismiss()` does not change, and neither do the comments about it.

There is a subtle point about the arrays. The old switches guaranteed, at compile time, that the four constants are distinct values and that the four radio ids are distinct, because duplicate case labels do not compile. The arrays lose that check. That matters only if two entries share a value: the scan would then return the first match. Since the constants and ids compile as distinct case labels today, the pairs stay unambiguous. I mention it in the array comment only indirectly, by stating the one-entry-per-option rule.

A worked example shows the behaviour is unchanged. Say the stored value is `Constants.SORT_TYPE_FILE_SIZE`. Today the third case fires and `R.id.radio_size` is checked. With the lookup, the code sits at index 2 of `SORT_TYPES`, index 2 of `RADIO_IDS` is `R.id.radio_size`, and that button is checked.

Now take a stored value that is none of the four. Today no case fires and nothing is checked. With the lookup, the scan finds nothing, returns -1, the guard skips `check`, and again nothing is checked. On the listener side, tapping the date option passes `R.id.radio_date`. The old switch sets `type` to `Constants.SORT_TYPE_FILE_DATE`; the lookup finds the id at index 3 and returns the same code. If the listener ever received an id outside the table, both versions report `Constants.SORT_TYPE_FILE_TYPE`.

Nothing outside the class is affected. `DialogListener` and its `onDialogPositiveClick(int type)` keep their signatures. `DocumentFragment` constructs `SortDialog` with an activity and an anonymous listener exactly as before. The stored preference key and the values written under it are the same codes as today, so saved settings carry over untouched. A test would pin down both lookups: each of the four codes maps to its radio id and back again, an unknown code yields -1 and leaves the group unchecked, and an unknown id yields the by-type code.

@@ -25,6 +25,23 @@
     private Context context;
     private DialogListener mDialogListener;
 
+    /**
+     * Sort codes and the radio buttons that select them, paired by index. Adding an option
+     * means adding one entry to each array at the same position.
+     */
+    private static final int[] SORT_TYPES = {
+            Constants.SORT_TYPE_FILE_TYPE,
+            Constants.SORT_TYPE_FILE_NAME,
+            Constants.SORT_TYPE_FILE_SIZE,
+            Constants.SORT_TYPE_FILE_DATE
+    };
+    private static final int[] RADIO_IDS = {
+            R.id.radio_type,
+            R.id.radio_name,
+            R.id.radio_size,
+            R.id.radio_date
+    };
+
     public SortDialog(Context context, DialogListener mDialogListener) {
         super(context);
         this.context = context;
@@ -38,46 +55,20 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         RadioGroup mRadioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
         final SharedPreferences sp = context.getSharedPreferences(SharePre.APP_NAME, Context.MODE_PRIVATE);
-        // Sorting by type is assumed when nothing is stored; a stored code that matches no case
-        // leaves every radio unchecked.
+        // Sorting by type is assumed when nothing is stored; a stored code that matches no
+        // option leaves every radio unchecked.
         int typeRadio = sp.getInt(Constants.SORT_TYPE_FILE, Constants.SORT_TYPE_FILE_TYPE);
-        switch (typeRadio) {
-            case Constants.SORT_TYPE_FILE_TYPE:
-                // Checking happens before the listener is attached below, so restoring the saved
-                // choice neither fires a callback nor dismisses the dialog.
-                mRadioGroup.check(R.id.radio_type);
-                break;
-            case Constants.SORT_TYPE_FILE_NAME:
-                mRadioGroup.check(R.id.radio_name);
-                break;
-            case Constants.SORT_TYPE_FILE_SIZE:
-                mRadioGroup.check(R.id.radio_size);
-                break;
-            case Constants.SORT_TYPE_FILE_DATE:
-                mRadioGroup.check(R.id.radio_date);
-                break;
+        int radioId = radioIdForSortType(typeRadio);
+        if (radioId != -1) {
+            // Checking happens before the listener is attached below, so restoring the saved
+            // choice neither fires a callback nor dismisses the dialog.
+            mRadioGroup.check(radioId);
         }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unrecognised id falls back to sorting by type.
-                int type = Constants.SORT_TYPE_FILE_TYPE;
-                // Maps radio ids to sort codes as the inverse of the switch above, so both
-                // switches must change together when an option is added.
-                switch (checkedId) {
-                    case R.id.radio_type:
-                        type = Constants.SORT_TYPE_FILE_TYPE;
-                        break;
-                    case R.id.radio_size:
-                        type = Constants.SORT_TYPE_FILE_SIZE;
-                        break;
-                    case R.id.radio_name:
-                        type = Constants.SORT_TYPE_FILE_NAME;
-                        break;
-                    case R.id.radio_date:
-                        type = Constants.SORT_TYPE_FILE_DATE;
-                        break;
-                }
+                int type = sortTypeForRadioId(checkedId);
                 // Without a listener, the choice is neither saved nor acted on, and the dialog
                 // stays open.
                 if (mDialogListener != null) {
@@ -93,6 +84,31 @@
     }
 
     /**
+     * Returns the radio id for a sort code, or -1 when the code matches no option.
+     */
+    private static int radioIdForSortType(int type) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == type) {
+                return RADIO_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sort code for a radio id, falling back to sorting by type for an
+     * unrecognised id.
+     */
+    private static int sortTypeForRadioId(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) {
+                return SORT_TYPES[i];
+            }
+        }
+        return Constants.SORT_TYPE_FILE_TYPE;
+    }
+
+    /**
      * Receives the chosen sort code, one of the Constants.SORT_TYPE_FILE_* values.
      */
     public interface DialogListener {
